The app update screen shows only a percentage while the download runs. Its back key is blocked, so a user on a slow connection has to wait without knowing whether that means seconds or many minutes. Please show roughly how much time is left next to the percentage, as a clock-style countdown such as -00:55, once there is enough progress to judge by. Until then, and at 100, the percentage should appear alone as it does today. Each download attempt, including a retry, should start from zero on screen, without figures from an earlier attempt.

The screen has one piece of live feedback today. When a DOWNLOAD_APP_PROGRESS report arrives, refreshView writes the number followed by the download_percentage text and moves the bar to the same value. That tells the user how far the download is, but not how fast it goes. Since the back key is blocked while this screen is showing, the person looking at it cannot leave to do something else in the app, which makes the missing figure matter more here than on an ordinary progress screen.

The information needed for an estimate already reaches the activity. Each report carries a percentage, and the moment it arrives can be read from the system clock. Two reports separated by some time give a rate, and the rate gives the time left. I therefore do not need the service to send a size or a speed, and the status codes and the meaning of the progress argument can stay exactly as they are.

The main choice is where to start the clock. Starting it in startDownloadAPP is tempting, but it would count the time spent getting the service going and connecting as if it were download time, and that makes the early figures far too pessimistic. I start it at the first progress report of an attempt instead, and remember both the percentage and the time of that report. Everything after that is measured relative to that point.

Measuring from the first report also helps when that report is not near zero. If a fresh activity instance begins to receive reports at 40, perhaps because a download is already under way, treating those 40 points as gained in an instant would give an absurdly optimistic figure. With the first report as baseline, only the points gained since then count, so the rate is honest wherever the sequence begins.

The clock itself should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a download would produce a nonsense or negative interval. The elapsed clock only moves forward and keeps counting during sleep. I read it in the branch that handles the report and pass it to refreshView, so the timestamp belongs to the report.

Take a concrete case. The first report is 5, and forty seconds later a report of 45 arrives. At present the label reads 45 plus the percentage text and the bar stands at 45. With the estimate, 40 points were gained in 40000 ms, 55 points remain, and 40000 * 55 / 40 is 55000 ms. The label becomes 45 plus the percentage text, two spaces and -00:55, while the bar still stands at 45.

Very early figures are not worth showing. If the first report is 0 and a report of 1 comes one second later, the arithmetic would claim 99 seconds on the strength of a single point. I require at least 3000 ms between the baseline and the current report, and at least one point gained. Until both hold, the helper returns UNKNOWN and the label is built exactly as it is today. A report of 100 or more also returns UNKNOWN, because nothing is left to count down.

Rounding deserves a decision too. Plain integer division to seconds would show -00:00 while the download still has a point to go, which looks like a stuck screen. I round up to the next whole second, so any remaining time shows as at least one second. The multiplication happens in long arithmetic, so even a download lasting hours is nowhere near overflowing.

Retry is the case most likely to go wrong. startDownloadAPP is also used for retry and makes the progress area visible again, but it changes only the title, so the old percentage and bar stay until the next report. After a failure at 60, the user sees 60 on a download that has just begun. With a countdown beside it, that leftover would be more misleading still, because it would promise a finish time for an attempt that no longer exists.

The stale baseline would be worse than the stale label. Suppose the failed attempt began at 0 five minutes ago and the new one reports 1. Measured against the old baseline, one point took 300000 ms, and the estimate comes out at 29700 seconds, over eight hours. So startDownloadAPP has to forget the baseline and put the label and bar back to zero before it starts the service. The first opening goes through the same method and shows zero as well.

There is a second, smaller guard for the same kind of mix-up. If a report falls below the baseline, the download has evidently begun again from an earlier point, so I take that report as the new baseline. I do not try to recognise a late report from a previous attempt beyond that, since a report carries nothing that identifies its attempt. Such a late high report would be corrected as soon as a lower one follows it.

For the wording, a phrase like "time left" would need a new text resource in every language the app supports, whereas a minus sign before a clock value is familiar from media players and needs no translation. DateUtils.formatElapsedTime from the platform produces minutes and seconds and adds hours when needed, so I do not have to write my own formatting. The limitation I accept is that the figure changes only when a report arrives; a stalled download keeps its last estimate just as it keeps its last percentage.

I considered smoothing over recent reports, which reacts faster when the connection changes speed. It needs a history or a weighting factor, and with whole percentages as input it would jump about on small updates. The average since the first report is steadier and needs only two fields. Those fields are plain ones because the reports are probably delivered on the main thread, given that the same callback already touches views directly; that still has to be checked in BaseActivity.

A test can pin down the arithmetic without a device, because remainingSeconds takes only numbers and is static. It should check 55 for a baseline of 5, a progress of 45 and 40000 ms, and UNKNOWN for 2999 ms, for no gain, and for a progress of 100. A case whose exact result is a fraction of a second should give 1. HomeActivity opens this screen with an ordinary intent and an existing test compares its class, and neither is affected, since the class name and the public status codes stay put.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app update through DownloadService and shows its progress, then offers an install
- * button after success or a retry button after failure. startDownloadAPP sends the stored download
+ * Downloads an app update through DownloadService and shows its progress with an estimate of the
+ * time left, then offers an install button after success or a retry button after failure.
+ * startDownloadAPP sends the stored download
  * URL to the service. BaseActivity reports the service's result through
  * broadcastDownloadAPPSuccess with one of the status codes declared here. The back key is blocked
  * while this screen is showing.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 	public static final int DOWNLOAD_APP_PROGRESS   = 2;
 	//下载APP开始下载
 	public static final int DOWNLOAD_APP_START = 3;
+	//下载完成时的百分比
+	private static final int PROGRESS_COMPLETE = 100;
+	//至少下载这么久(毫秒)才估算剩余时间
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+	//还没有收到进度,或者还不能估算剩余时间
+	private static final int UNKNOWN = -1;
+	
+	// First percentage reported in the current attempt and the time it arrived. The download speed
+	// is measured from this point, so the time spent connecting does not count.
+	private int mFirstProgress = UNKNOWN;
+	private long mFirstProgressTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +66,14 @@
 	
 	/**
 	 * Also used for retry, so it shows the progress area again after a success or failure has
-	 * hidden it.
+	 * hidden it. The progress goes back to zero, so no figures of an earlier attempt remain.
 	 */
 	private void startDownloadAPP(){
 		//显示进度,显示文字(正在加载)
 		findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.download_app_loading);
+		resetProgress();
 		Intent service = new Intent(this, DownloadService.class);
 		// The service reads the address from the "url" extra, taken from the URL stored in
 		// ShareManager.
@@ -88,17 +104,60 @@
 			((TextView)findViewById(R.id.tv_title)).setText(R.string.download_app_fail);
 		}else if(successType == DOWNLOAD_APP_PROGRESS){
 			//刷新下载（进度）
-			refreshView(progress);
-		}
+			refreshView(progress, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Shows a progress report that arrived at the time now, in SystemClock.elapsedRealtime()
+	 * milliseconds. The first report of an attempt only sets the starting point of the estimate.
+	 */
+	private void refreshView(int progress, long now){
+		// A lower percentage than the first one means the download began again.
+		if(mFirstProgress == UNKNOWN || progress < mFirstProgress){
+			mFirstProgress = progress;
+			mFirstProgressTime = now;
+		}
+		showProgress(progress, remainingSeconds(mFirstProgress, progress, now - mFirstProgressTime));
+	}
+	
+	/**
+	 * Forgets the speed measured so far and shows zero progress.
+	 */
+	private void resetProgress(){
+		mFirstProgress = UNKNOWN;
+		mFirstProgressTime = 0;
+		showProgress(0, UNKNOWN);
+	}
+	
+	/**
+	 * Estimates the seconds left from the average speed since the first report, where elapsed is
+	 * the time since that report in milliseconds. Returns UNKNOWN while there is too little to
+	 * judge by and once the download is complete.
+	 *
+	 * For example, going from 5 to 45 in 40000 milliseconds leaves 55 seconds.
+	 */
+	static long remainingSeconds(int firstProgress, int progress, long elapsed){
+		int gained = progress - firstProgress;
+		if(gained <= 0 || progress >= PROGRESS_COMPLETE || elapsed < ESTIMATE_MIN_ELAPSED){
+			return UNKNOWN;
+		}
+		long remaining = elapsed * (PROGRESS_COMPLETE - progress) / gained;
+		// Rounded up, so an unfinished download never shows zero seconds left.
+		return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
 	}
 	
 	/**
 	 * For example, progress 45 shows "45" followed by the download_percentage text and sets the
-	 * bar to 45.
-	 */
-	private void refreshView(int progress){
+	 * bar to 45. With 55 seconds left, the text also ends in "-00:55".
+	 */
+	private void showProgress(int progress, long secondsLeft){
 		TextView tvProgress = ((TextView)findViewById(R.id.tv_progress));
-		tvProgress.setText(progress + getString(R.string.download_percentage));
+		String text = progress + getString(R.string.download_percentage);
+		if(secondsLeft != UNKNOWN){
+			text += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		tvProgress.setText(text);
 		ProgressBar pbLoading = (ProgressBar)findViewById(R.id.pb);
 		pbLoading.setProgress(progress);
 	}
